On the enterprise login form, an accepted role outlives the taxpayer ID it was chosen for. After the ID is changed, login and SMS code requests still carry the old role, and the user name it filled in stays. A slow role list can open for an ID that is no longer in the form, and tapping the role field can show another ID's list.

Make a role count only for its own taxpayer ID. Under any other ID, no role is sent and the filled-in user name is cleared; retyping the original ID restores both. Ignore outdated role lists, and always reopen the right one.

A role on this form only means something together with the taxpayer ID whose role list it came from. The fragment does record that ID: selectedRole copies nsrsbh from loginRoleListRequestBean into currentNsrsbhSelectedRole and stores the bean in currentSelectedRole. The link between the two is only partly used, though. The text watcher on et_login_nsrsbh compares the field with currentNsrsbhSelectedRole to hide or reshow the role row, while the code that builds requests reads currentSelectedRole directly and never asks which ID it belongs to.

Take a concrete case. The user enters 911100001111111111, picks a role whose bsrType is "01" and bdgxId is "A1", and then changes the ID to 912200002222222222. The watcher sees a mismatch and calls showHideRole(false), and that is all. If the user dismisses the new role list and taps the login button, the LoginRequestBean holds nsrsbh 912200002222222222 together with bsrType "01" and bdgxId "A1". The SMS code request pairs them in the same way. The form no longer shows a role, yet it sends one that belongs to a different company.

The user field has the same trouble. While isAutoInputed is true, et_login_user holds text filled from the role, and the flag goes out as isSensitive or isAutoInput. Nothing in the mismatch branch touches either of them. In the example, the old role's showInfo therefore stays in the field as the user name for the second ID, still flagged as filled in from a role.

The most direct fix would be to set currentSelectedRole to null as soon as the ID differs. I reject that because the watcher deliberately supports typing the ID back: deleting and retyping the last digit refills the fields and shows the row again, and that refill reads currentSelectedRole. Wiping it on the first deleted character would turn a small slip into a second trip through role selection. It is better to keep the role and to decide, when a request is built, whether it applies.

So I want one question answered in one place: does this ID equal the one in the form? isEnteredNsrsbh does that comparison, and roleOfEnteredNsrsbh uses it to return either currentSelectedRole or null. Every request takes its role fields from roleOfEnteredNsrsbh. In the example, 912200002222222222 now goes out with bsrType and bdgxId null, which is what the form already sends when no role has been chosen at all. If the user restores 911100001111111111, the same login carries "01" and "A1" again.

Login requests are built in three nearly identical methods, which differ only in whether smsCode or captcha is null. Changing the role fields would mean making the same correction three times, and a later slip in one of them would affect a single code mode and be easy to miss. I fold them into loginByCode, with one argument for each kind of code. The "sms" mode passes true and false, "image" passes false and true, and "smsAndImage" passes true for both, so each mode still sends exactly the codes it sends today. channelId, solutionId, sign and sjhm keep their values.

For the user name, the mismatch branch also calls clearAutoInputedMobile, the routine behind the existing clearing on focus and tap. It should act only while isAutoInputed is true, so a user name the user typed stays put; that condition is worth confirming, since the new call relies on it. The matching branch already sets isAutoInputed and calls showHideRole(true), so typing the ID back fills the name in again. The visible difference is that the user field empties at the first changed character of the ID.

Role list replies need the same check. requestLoginRoleListSuccess drops a reply only when the fragment is hidden. If the request for 911100001111111111 is slow and the user has already changed the field, the old list opens, and choosing from it stores a role for an ID the form no longer holds while the role row slides in. I extend the early return so that a reply whose nsrsbh differs from the field is ignored, before roleList and loginRoleListRequestBean are overwritten. Nothing is lost, because the blur listener sends a new request when an ID longer than 14 characters has no accepted role.

Tapping et_login_role has a quieter fault. It shows whatever is in roleList. Suppose a role is accepted for the first ID, the second ID's list loads and is dismissed, and the user then types the first ID back. The row returns with the first role, but a tap opens the second ID's list, and a choice from it is stored under the second ID. Hiding the row does not help here, because the row is rightly shown at that moment.

reopenRoleSelectPage handles this by comparing the ID behind the loaded list with the field. If they match, the list opens at once, as it does today. If they differ but a role is accepted for the ID in the form, it requests that ID's list again, and the reply opens the page through the usual path. If there is neither a matching list nor a role for the entered ID, the tap does nothing, so a half-typed ID never triggers a request. Keeping a list for every ID would avoid the extra request, but that is more state for a rare detour.

The second caller of the role request needs the same handling as the blur listener. The listener closes the keyboard after asking for the list, because otherwise it can cover the selection page, and a tap that starts a request leads to the same page. I move the request and the three closeKeyBord calls into requestRoleList and use it from both places. The listener still asks under the same condition and with the same text.

selectedRole needs one adjustment. It is public, and LoginStandardActivity calls it with the chosen role, so its signature and result stay. When loginRoleListRequestBean is null, the present code leaves currentNsrsbhSelectedRole alone while still storing the role. Under the new check such a role would match no real ID and never be sent, although today it is. Falling back to the ID in the form keeps that role usable, and it also gives the role an ID to be compared with later.

An empty field is the one odd comparison, since currentNsrsbhSelectedRole starts as an empty string and an empty field equals it. In that state currentSelectedRole is still null unless a role arrived without a request, so roleOfEnteredNsrsbh returns null as it should. The watcher keeps its own emptiness check, so clearing a form that never had a role does not reach the refill branch.

Tests should accept a role, change the ID, and check that login in all three code modes and the SMS request carry null bsrType and bdgxId, that a filled-in user name is gone, and that a typed one survives. Restoring the ID should bring back the role, the name and the row. Two further cases matter: a reply for a superseded ID must open nothing and leave the loaded list alone, and a tap on the role field after a detour through a second ID must request the first ID's list. A role passed to selectedRole with no earlier request should still reach the login request.

@@ -3,7 +3,9 @@
  * arguments, builds the form, and passes each network step to the presenter, which replies through
  * the IViewStandardLogin callbacks. When the taxpayer ID field loses focus holding more than 14
  * characters, a role list is requested and shown as a picker or a separate activity; the chosen
- * role fills the role and user fields and slides the role row into view. Two MeditorView helpers
+ * role fills the role and user fields and slides the role row into view. The role counts only for
+ * the taxpayer ID it was chosen for: under any other ID the row hides, the filled user name is
+ * cleared and the requests carry no role. Two MeditorView helpers
  * watch the inputs to enable the login and SMS buttons. The image captcha loads once, after the
  * page is initialised and visible, whichever comes last.
  */
@@ -98,8 +100,11 @@
     // match.
     private var currentNsrsbhSelectedRole: String = ""
     // True while et_login_user holds text filled from a role; it is sent as isSensitive or
-    // isAutoInput, and the field is cleared when the user focuses or taps it.
+    // isAutoInput, and the field is cleared when the user focuses or taps it, or when the taxpayer
+    // ID no longer matches the role.
     private var isAutoInputed: Boolean = false
+    // Kept after the taxpayer ID changes, so typing the ID back can restore the role. Requests must
+    // read it through roleOfEnteredNsrsbh, which checks the ID.
     private var currentSelectedRole: StandardRoleBean? = null
     // Remembers whether the role row is shown, so the slide animation runs only on a real change.
     private var isRoleShowed: Boolean = false
@@ -411,24 +416,19 @@
                     return
                 }
                 if ((view as EditText).text.length > 14 && !TextUtils.equals(currentNsrsbhSelectedRole, view.text.toString())) {
-                    mPresenter.requestLoginRoleList(
-                        "enterprise",
-                        LoginRoleListRequestBean(view.text.toString())
-                    )
-                    //自动跳转时也需要关闭键盘 不然安卓手机会出现键盘遮盖
-                    closeKeyBord(et_login_user, activity!!)
-                    closeKeyBord(et_login_password, activity!!)
-                    closeKeyBord(et_smsconfirm_sms, activity!!)
-                }
-            }
-        }
-        // Any text other than the accepted role's ID hides the role row. Typing the exact ID back,
-        // say after deleting and retyping its last digit, refills the fields and shows the row
-        // again. When no role was accepted and the field is empty, neither branch runs.
+                    requestRoleList(view.text.toString())
+                }
+            }
+        }
+        // Any text other than the accepted role's ID hides the role row and clears a user name that
+        // the role filled in. Typing the exact ID back, say after deleting and retyping its last
+        // digit, refills the fields and shows the row again. When no role was accepted and the
+        // field is empty, neither branch runs.
         et_login_nsrsbh.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.equals(currentNsrsbhSelectedRole, s.toString())) {
                     showHideRole(false)
+                    clearAutoInputedMobile()
                 } else if (!TextUtils.isEmpty(currentNsrsbhSelectedRole)) {
                     isAutoInputed = true
                     showHideRole(true)
@@ -515,6 +515,16 @@
     }
 
 
+    // Tells whether the given taxpayer ID is the one now in the form.
+    private fun isEnteredNsrsbh(nsrsbh: String?): Boolean {
+        return TextUtils.equals(nsrsbh, et_login_nsrsbh.text.toString())
+    }
+
+    // The accepted role while the form still holds the ID it was accepted for, otherwise null.
+    private fun roleOfEnteredNsrsbh(): StandardRoleBean? {
+        return if (isEnteredNsrsbh(currentNsrsbhSelectedRole)) currentSelectedRole else null
+    }
+
     // When showing, fills the role field with RoleUtil's name and role text and the user field
     // with showInfo from currentSelectedRole; with no role selected only the animation runs.
     private fun showHideRole(isShow: Boolean) {
@@ -574,10 +584,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Reopens role selection only after a role list has arrived.
-            R.id.et_login_role -> roleList?.let {
-                showRoleSelectPage(it)
-            }
+            R.id.et_login_role -> reopenRoleSelectPage()
             R.id.iv_login_password_secret// 密码可见处理
             -> {
                 // Unchecked keeps the text masked and checked shows it; each tap re-sets the input
@@ -593,26 +600,28 @@
             R.id.btn_login_enter// 登录处理
             -> when (loginCodeType) {
                 "sms" -> {        //只有短信验证码
-                    loginBySms()
+                    loginByCode(hasSmsCode = true, hasCaptcha = false)
                 }
                 "image" -> {      //只有图片验证码
-                    loginByImage()
+                    loginByCode(hasSmsCode = false, hasCaptcha = true)
                 }
                 "smsAndImage" -> { //短信验证码和图片验证码
-                    loginBySmsAndImage()
+                    loginByCode(hasSmsCode = true, hasCaptcha = true)
                 }
             }
 
             R.id.btn_smsconfirm_sms    // 短信验证码
             -> {
-                // The SMS request carries the current credentials and the selected role's bsrType
-                // and bdgxId, with needAgreement false and the last two fields null.
+                // The SMS request carries the current credentials and, if the accepted role belongs
+                // to the ID in the form, its bsrType and bdgxId, with needAgreement false and the
+                // last two fields null.
+                val role = roleOfEnteredNsrsbh()
                 val mobile = et_login_user.text.toString()
                 val password = et_login_password.text.toString()
                 val needAgreement:Boolean? = false
                 val nsrsbh = et_login_nsrsbh.text.toString()
-                val bsrType: String? = currentSelectedRole?.bsrType
-                val bdgxId: String? = currentSelectedRole?.bdgxId
+                val bsrType: String? = role?.bsrType
+                val bdgxId: String? = role?.bdgxId
                 val isAutoInput: Boolean? = isAutoInputed
                 val params = LoginSmsCodeRequestBean(mobile, password,needAgreement, nsrsbh, bsrType, bdgxId, isAutoInput, null, null)
                 mPresenter.requestLoginCode("enterprise", "sms", params)
@@ -623,83 +632,65 @@
     }
 
     /**
-     * 图形验证码和短信验证码
+     * 企业登录 按验证码类型提交短信验证码和图形验证码
+     *
+     * @param hasSmsCode 是否提交短信验证码
+     * @param hasCaptcha 是否提交图形验证码
      */
-    private fun loginBySmsAndImage() {
-        // Sends every field, both codes included; the fixed channelId and solutionId mark an app
-        // enterprise login. The request goes through the presenter's onXyqdEvent along with
-        // agreementUtil2.
+    private fun loginByCode(hasSmsCode: Boolean, hasCaptcha: Boolean) {
+        // A code that the current mode does not use is sent as null, and so are the role fields
+        // unless the accepted role belongs to the ID in the form. The fixed channelId and
+        // solutionId mark an app enterprise login. The request goes through the presenter's
+        // onXyqdEvent along with agreementUtil2.
+        val role = roleOfEnteredNsrsbh()
         val loginRequestBean = LoginRequestBean(
             nsrsbh = et_login_nsrsbh.text.toString(),
             username = et_login_user.text.toString(),
             password = et_login_password.text.toString(),
-            smsCode = et_smsconfirm_sms.text.toString(),
-            captcha = et_smsconfirm_img.text.toString(),
+            smsCode = if (hasSmsCode) et_smsconfirm_sms.text.toString() else null,
+            captcha = if (hasCaptcha) et_smsconfirm_img.text.toString() else null,
             channelId = "app",
             solutionId = "appCentralCompanyLogin",
             isSensitive = isAutoInputed,
             sign = null,
             sjhm = null,
-            bsrType = currentSelectedRole?.bsrType,
-            bdgxId = currentSelectedRole?.bdgxId
+            bsrType = role?.bsrType,
+            bdgxId = role?.bdgxId
         )
         mPresenter.onXyqdEvent(context, agreementUtil2, "enterprise", loginRequestBean)
     }
 
-    /**
-     * 图片验证码
-     */
-    private fun loginByImage() {
-        // Same request as loginBySmsAndImage, but with smsCode null.
-        val loginRequestBean = LoginRequestBean(
-            nsrsbh = et_login_nsrsbh.text.toString(),
-            username = et_login_user.text.toString(),
-            password = et_login_password.text.toString(),
-            smsCode = null,
-            captcha = et_smsconfirm_img.text.toString(),
-            channelId = "app",
-            solutionId = "appCentralCompanyLogin",
-            isSensitive = isAutoInputed,
-            sign = null,
-            sjhm = null,
-            bsrType = currentSelectedRole?.bsrType,
-            bdgxId = currentSelectedRole?.bdgxId
-        )
-        mPresenter.onXyqdEvent(context, agreementUtil2, "enterprise", loginRequestBean)
-    }
-
-    /**
-     * 短信验证码
-     */
-    private fun loginBySms() {
-        // Same request as loginBySmsAndImage, but with captcha null.
-        val loginRequestBean = LoginRequestBean(
-            nsrsbh = et_login_nsrsbh.text.toString(),
-            username = et_login_user.text.toString(),
-            password = et_login_password.text.toString(),
-            smsCode = et_smsconfirm_sms.text.toString(),
-            captcha = null,
-            channelId = "app",
-            solutionId = "appCentralCompanyLogin",
-            isSensitive = isAutoInputed,
-            sign = null,
-            sjhm = null,
-            bsrType = currentSelectedRole?.bsrType,
-            bdgxId = currentSelectedRole?.bdgxId
-        )
-        mPresenter.onXyqdEvent(context, agreementUtil2, "enterprise", loginRequestBean)
-    }
-
 
     override fun requestLoginRoleListSuccess(loginRoleListRequestBean: LoginRoleListRequestBean, roleList: ArrayList<StandardRoleBean>) {
-        // A result that arrives while the fragment is hidden is dropped, and roleList is not
-        // updated.
-        if (!isVisible) {
+        // A result that arrives while the fragment is hidden, or after the taxpayer ID it was
+        // requested for has left the form, is dropped, and roleList is not updated.
+        if (!isVisible || !isEnteredNsrsbh(loginRoleListRequestBean.nsrsbh)) {
             return
         }
         this.roleList = roleList
         this.loginRoleListRequestBean = loginRoleListRequestBean
         showRoleSelectPage(roleList)
+    }
+
+    // The reply comes back through requestLoginRoleListSuccess, which opens the role selection.
+    private fun requestRoleList(nsrsbh: String) {
+        mPresenter.requestLoginRoleList("enterprise", LoginRoleListRequestBean(nsrsbh))
+        //自动跳转时也需要关闭键盘 不然安卓手机会出现键盘遮盖
+        closeKeyBord(et_login_user, activity!!)
+        closeKeyBord(et_login_password, activity!!)
+        closeKeyBord(et_smsconfirm_sms, activity!!)
+    }
+
+    // Shows the loaded list again while it belongs to the ID in the form. If another ID's list was
+    // loaded after the shown role was accepted, the right list is requested again. With no list
+    // loaded, or no role for the ID in the form, nothing happens.
+    private fun reopenRoleSelectPage() {
+        val loadedRoleList = roleList ?: return
+        if (isEnteredNsrsbh(loginRoleListRequestBean?.nsrsbh)) {
+            showRoleSelectPage(loadedRoleList)
+        } else if (roleOfEnteredNsrsbh() != null) {
+            requestRoleList(et_login_nsrsbh.text.toString())
+        }
     }
 
     private fun showRoleSelectPage(roleList: ArrayList<StandardRoleBean>) {
@@ -728,9 +719,8 @@
             return false
         }
 
-        loginRoleListRequestBean?.let {
-            currentNsrsbhSelectedRole = it.nsrsbh
-        }
+        // With no role request to take the ID from, the role counts for the ID now in the form.
+        currentNsrsbhSelectedRole = loginRoleListRequestBean?.nsrsbh ?: et_login_nsrsbh.text.toString()
         currentSelectedRole = selectedRole
         isAutoInputed = true
         showHideRole(true)
